Every refresh of the repair list builds and writes a debug line for each task it receives: a full `toString` plus a string concatenation per task, even in builds where nobody reads it. That cost grows with page size and lands on the main refresh path. The per-task dump should only be produced when debug output for the `orderState` tag is switched on.

When `handleRefresh` gets a successful reply with a non-null `dataList`, it walks the whole list before handing it to the adapter. For every task it calls `toString` and concatenates the result with a prefix, then passes the string to `Log.d` under the literal tag "orderState". `Log.d` only filters the message after the string already exists. So all of that allocation and formatting happens on every refresh, whether or not debug logging is enabled. It also runs right before `setTasks` updates the visible rows. A refresh of 20 tasks today means 20 `toString` calls and 20 concatenations. Task objects with many fields probably make each one noticeably expensive.

I considered dropping the dump entirely. But it is the only trace of the raw order state coming from the network, and someone debugging state mismatches would probably want it back. I also considered folding it into a single joined line. That changes the output format for anyone grepping per-task lines. Gating the existing loop with `Log.isLoggable` on the same tag and `Log.DEBUG` keeps the lines identical when enabled and costs one cheap check per refresh when not. I am moving the tag into a constant so the check and the log call cannot drift apart. I am also switching to an enhanced for loop, which reads the list once per element without index lookups.

There is one visible difference. `isLoggable` defaults to INFO, so these debug lines no longer appear unless the tag is raised to DEBUG, for example with `setprop log.tag.orderState DEBUG`. I document that on the constant.

Nothing else in the method moves. `setTasks`, the empty-list notification and the returned `tasks.size()` are untouched. `handleLoadMore` has no such loop and needs no change. For 20 tasks with the tag at its default level, the new code makes one `isLoggable` call and builds no strings. With the tag at DEBUG, it writes the same 20 "网络获取…" lines as before. A test should check that `handleRefresh` still returns 20 and replaces the adapter rows in both cases.

@@ -33,6 +33,12 @@
      * Notified only from handleRefresh, never when loading more.
      */
     private RepairEmptyListener emptyListener;
+
+    /**
+     * Tag for the per-task dump written on refresh. The dump is only built when this tag is
+     * enabled for debug output, e.g. with "setprop log.tag.orderState DEBUG".
+     */
+    private static final String ORDER_STATE_TAG = "orderState";
 
     public RepairList(Context context) {
         super(context);
@@ -84,8 +90,12 @@
         List<Task> tasks = JsonUtils.fromJson(obj.toString(), TaskList.class).dataList;
 
         if (tasks != null) {
-            for(int i = 0; i < tasks.size(); i++){
-                Log.d("orderState", "网络获取" + tasks.get(i).toString());
+            // Building one string per task costs a toString and a concatenation each on every
+            // refresh, even when nobody reads the output, so only do it when debug output is on.
+            if(Log.isLoggable(ORDER_STATE_TAG, Log.DEBUG)){
+                for(Task task : tasks){
+                    Log.d(ORDER_STATE_TAG, "网络获取" + task.toString());
+                }
             }
             ((TaskListAdapter) adapter).setTasks(tasks);
             // An empty list still replaces the adapter contents, clearing old rows, before the
